In the todo list, a completed item's title and content look the same as an open one's; only the status icon marks it as done. Completed items should show both texts struck through, so finished work stands out while scrolling. Expired and open items keep plain text.

At present convert writes the title, content and date with plain setText calls, whatever state the item is in. Completion only matters afterwards, in the branch on item.status == 1, which shows ic_done and gives the card a foreground. Nothing touches how the text is drawn, so a finished todo reads like one still waiting, and the eye has to find the icon.

I want the strike-through on the title and content, and not on the date, which is still useful reference information. I drive it from the paint flags of the two TextViews instead of wrapping the strings in spans, because the text then stays exactly what the item holds and setText remains as it is. I do it once before the when instead of in each branch: the branches already have to keep the icon and the foreground in step, and a third thing to remember in each would be easy to miss. The completed check gets a name and the first branch uses it too, so the icon and the text cannot disagree about what counts as done.

Recycling is the main trap. A row that last showed a completed item keeps its paint flags, so the flag must be cleared as well as set, and only that one bit may change so that any other flags on the view survive. Take a title view whose flags are 1. Today it stays at 1 for status 1 and for status 0 alike. Afterwards, status 1 gives 17, and rebinding the same row with status 0 brings it back to 1. An item with status 1 that is also isDone is struck through, matching the ic_done icon it already gets; one that is only isDone is expired, not finished, and stays plain.

The constructor does not change, so a call such as TodoAdapter(arrayListOf(...)) in SettingsTest keeps compiling, and every list using this adapter gets the new look. A test should bind one holder to a completed item and then to an open one, checking that the strike-through bit appears on both texts and then goes away, and should also cover an expired item.

@@ -1,7 +1,9 @@
 package me.hgj.jetpackmvvm.demo.ui.adapter
 
+import android.graphics.Paint
 import android.util.TypedValue
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 
@@ -24,11 +26,22 @@
         holder.setText(R.id.item_todo_title, item.title)
             .setText(R.id.item_todo_content, item.content)
             .setText(R.id.item_todo_date, item.dateStr)
+        val completed = item.status == 1
+        // Strike through the texts of completed items. A recycled row keeps its paint flags, so
+        // the flag has to be cleared for all other items.
+        for (id in intArrayOf(R.id.item_todo_title, R.id.item_todo_content)) {
+            val textView = holder.getView<TextView>(id)
+            textView.paintFlags = if (completed) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
         when {
             // This branch is checked before isDone, so an item with status 1 that is also isDone
             // gets the ic_done icon. Rows are recycled, so every branch must set both the icon
             // visibility and the card foreground.
-            item.status == 1 -> { //已完成
+            completed -> { //已完成
                 holder.setVisible(R.id.item_todo_status,true)
                     .setImageResource(R.id.item_todo_status, R.drawable.ic_done)
                 holder.getView<CardView>(R.id.item_todo_cardview).foreground =
